The localization table model never tells its listeners when its rows change. Editing a cell, adding a row or removing one leaves an attached table showing stale rows, a wrong row count and a selection out of step until something else forces a refresh. Rows with fewer than ten elements are stored as they are and later throw when a later column is read or written. The model should notify listeners on every change it makes. It should also accept short rows safely and offer whole-table replace, clear, insert and sort operations that keep the view in step.

Today the model keeps its rows in a Vector of Object arrays and exposes four mutators: setValueAt writes into a row array, addEntry appends, removeRow removes, and getDataVector hands out the live Vector. The comment above setValueAt says it plainly: neither setValueAt nor addEntry nor removeRow fires a table event. For a class that extends AbstractTableModel this is the central weakness. A JTable registers itself as a TableModelListener and relies on those events to resize its row range, repaint cells and shift its selection model. Without them, the model and the view drift apart.

Take a concrete case. The table shows three rows and a caller uses addEntry to add a fourth. getRowCount now returns 4, but the JTable received no rowsInserted notification. Its selection model still believes there are three rows and the viewport does not grow. The new row appears only after some unrelated repaint or revalidation. removeRow is worse. After removing row 1 of three, the table may still paint using a stale height and ask for row 2, and getValueAt(2, col) then throws ArrayIndexOutOfBoundsException from data.get(2). Even setValueAt, the path the table's own editors use, leaves other views of the same model unaware of the changed cell.

The fix for those three methods is the standard one. setValueAt calls fireTableCellUpdated(row, col) after the write. addEntry remembers the old size as the new row's index and calls fireTableRowsInserted for that single row. removeRow calls fireTableRowsDeleted for the removed index. Vector.add and Vector.remove throw on a bad index before the fire call is reached, so no event is ever sent for a change that did not happen.

The second weakness sits in the javadoc on data: each row array needs at least ten elements, or getValueAt and setValueAt throw for the later columns. Nothing enforces it. A caller that builds a seven-element row for the first seven columns gets it stored as is. getValueAt(row, 8) then fails with an index of 8 against length 7, and the table fails the moment it paints the Commentary column. I want the model's own entry points to normalize incoming rows. A private toRow helper returns the entry itself when its length already covers columnNames.length. Otherwise it returns Arrays.copyOf padded to the column count with nulls. Under the new code the same seven-element row is stored as a ten-element array, and getValueAt(row, 8) returns null instead of throwing.

Returning the same array whenever it is long enough matters. Code elsewhere in the program copies fresh values into stored rows with System.arraycopy into getDataVector().get(row). Any caller that keeps a reference to a full-length array it passed to addEntry keeps seeing the stored row, exactly as today. Only short rows, which were broken anyway, become copies. Rows longer than ten stay untouched, as they do now. A null entry would now fail at entry.length inside addEntry. Today it is accepted and fails later in getValueAt, so that is not a case any caller can rightly rely on.

The third part is the bulk operations, which the surrounding program already performs by reaching into getDataVector. Today a caller clears the Vector and addAlls fresh rows, or runs Collections.sort on it with a PathwayLocalizationTableColumnSorter. None of that notifies anyone, so each caller has to remember to fire an event itself. I add setEntries, which replaces all rows from a Collection in iteration order, pads each one through toRow, and fires fireTableDataChanged once at the end. I add clear, which empties the rows and fires the same event. I add sortEntries, which takes a Comparator over row arrays, sorts the Vector in place and fires fireTableDataChanged. I also add insertEntry, which places a row before a given index and fires a single-row insert. An index equal to the row count appends, which follows Vector.add(int, Object). Together these cover every way the model's rows are reshaped today, and each one keeps the view in step.

I considered firing events from inside a custom Vector subclass, so that direct edits through getDataVector would notify automatically. That would change the declared runtime type of data. It would also fire one event per element during clear and addAll, and it would still miss in-place writes into a row array. It is more machinery and more surprise than the problem calls for. getDataVector keeps returning the live Vector exactly as today, so every existing call still compiles and behaves the same. Its javadoc now says that changes made through it do not notify listeners, and that the caller should call fireTableDataChanged afterwards or prefer the model's own row methods. The javadoc on data also says that rows placed directly into that Vector are not padded and still need ten elements.

I considered wrapping setEntries around the existing clear-then-addAll pattern on the Vector. Adding one at a time through toRow is just as short and guarantees padding for every row. It fires a single data-changed event rather than one insert per row, which is what a wholesale replacement should look like to a JTable. If the collection is empty, the model ends up empty and the table still gets one data-changed event, which it handles fine.

For sortEntries the parameter is Comparator<? super Object[]>, so a comparator written against Object[] or Object fits. The column sorter the program already passes to Collections.sort is probably a Comparator over row arrays. If it is declared raw, the call still compiles with only an unchecked warning, the same one Collections.sort gives it today. That still has to be checked when switching the caller over, but the switch is optional, because direct sorting through getDataVector keeps working.

New imports are needed for Arrays, Collection, Collections and Comparator. They go next to the existing java.util.Vector import in alphabetical order. The comment above setValueAt, which states that nothing fires an event, becomes false and is replaced by one saying that the method writes into the row array and tells listeners the cell changed. getColumnClass, isCellEditable, the column names and printDebugData stay as they are. The task does not touch them.

A few edge cases deserve attention. fireTableCellUpdated during an edit is the normal DefaultTableModel behavior, and JTable handles it while its editor is being stopped. fireTableRowsInserted(row, row) in addEntry uses the index the row actually received, computed before the add. With an empty model that is 0, and with three rows it is 3. removeRow's event names the index that was removed. If more than one listener is attached, each one sees the same, consistent sequence.

A test should pin down several behaviors. A listener registered on a fresh model receives an INSERT event for first and last row 0 after one addEntry. It receives a DELETE event for row 0 after removeRow(0), and an UPDATE event for exactly (row, col) after setValueAt. A seven-element entry passed to addEntry comes back with getValueAt(0, 9) equal to null, while a ten-element entry is stored as the same array instance. setEntries with two rows leaves getRowCount at 2 and fires one data-changed event. clear leaves zero rows. sortEntries with a comparator on column 0 reorders rows and fires one data-changed event. insertEntry(0, row) on a one-row model puts the new row first and reports an insert at index 0.

@@ -6,6 +6,10 @@
  */
 package org.lorneren.cm1.gui.elements;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -20,8 +24,10 @@
 	private Object[] columnNames = {"#", "Enzyme#", "OrgIDChooser", "Localization", "Loc#", "LocLayer", "Organism", "Commentary", "Localization Source", "Status"};
 	
 	/**
-	 * Each row array needs at least ten elements, or getValueAt and setValueAt throw for the later
-	 * columns.
+	 * Each row array holds one element per column. Rows that come in through addEntry, insertEntry
+	 * or setEntries with fewer elements are padded with nulls, so getValueAt and setValueAt work for
+	 * every column. Rows placed directly into the Vector returned by getDataVector are not padded and
+	 * still need at least ten elements.
 	 */
 	private Vector<Object[]> data = new Vector<Object[]>();
 
@@ -76,7 +82,9 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes made through it alter the model directly.
+	 * Returns the live Vector, so changes made through it alter the model directly. Such changes do
+	 * not notify listeners; call fireTableDataChanged afterwards, or prefer setEntries, sortEntries,
+	 * clear and the other row methods, which notify on their own.
 	 */
 	public Vector<Object[]> getDataVector() 
 	{
@@ -96,22 +104,75 @@
 	}
 	
 	/**
-	 * Writes straight into the row array; neither this method nor addEntry or removeRow fires a
-	 * table event.
+	 * Writes straight into the row array and tells listeners that the cell changed.
 	 */
 	public void setValueAt(Object value, int row, int col) 
 	{
 		data.get(row)[col] = value;
+		fireTableCellUpdated(row, col);
 	}
 
 	public void addEntry(Object[] entry)
 	{
-		data.add(entry);
+		int row = data.size();
+		data.add(toRow(entry));
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Inserts a row before the given position; a position equal to the row count appends it.
+	 */
+	public void insertEntry(int row, Object[] entry)
+	{
+		data.add(row, toRow(entry));
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Replaces all rows with the given ones, in their iteration order.
+	 */
+	public void setEntries(Collection<Object[]> entries)
+	{
+		data.clear();
+		for(Object[] entry : entries)
+		{
+			data.add(toRow(entry));
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Sorts the rows in place and tells listeners that the whole table changed.
+	 */
+	public void sortEntries(Comparator<? super Object[]> comparator)
+	{
+		Collections.sort(data, comparator);
+		fireTableDataChanged();
+	}
+	
+	public void clear()
+	{
+		data.clear();
+		fireTableDataChanged();
 	}
 	
 	public void removeRow(int row)
 	{
 		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+	
+	/**
+	 * Returns the entry itself when it already covers every column, otherwise a copy padded with
+	 * nulls up to the column count.
+	 */
+	private Object[] toRow(Object[] entry)
+	{
+		if(entry.length >= columnNames.length)
+		{
+			return entry;
+		}
+		return Arrays.copyOf(entry, columnNames.length);
 	}
 	
 	private void printDebugData()
